The file round-trip test assumes the first two fixed top-level folders start with no files. It reads "the uploaded file" as the first entry of the source folder and expects both folders to list nothing after the move and the delete. If the server seeds either folder with a file, the test fails even though the operations worked, or it checks the wrong file. The test should follow the one file it creates, whatever else those folders hold.

In `aFileIsRegisteredRenamedMovedAndDeleted` the source and target are `top.get(0)` and `top.get(1)`. These are fixed folders the tree starts with, not folders the test makes. After the upload, the test checks `contents(from).getFiles().get(0).getSuffix()`. After the move it checks `contents(to).getFiles().get(0).getFile_name()` and `contents(from).getFiles().isEmpty()`. After the delete it checks `contents(to).getFiles().isEmpty()`. Together the checks only hold if both folders hold nothing but the test's own file. Nothing in the test sets that up. The contents of the fixed folders depend on how the server seeds its tree, and probably on what else has run against the same store.

Take an example where `from` already lists one file, `检查单` with suffix `jpg`, ordered before new uploads. Today `get(0).getSuffix()` is `"jpg"` and the first assertion fails. If new files are listed first, the upload check passes, but after the move `contents(from).getFiles().isEmpty()` is false and the test fails anyway. If `from` and `to` start empty, the current checks happen to be right. That is the only case they handle.

I want each check to point at the test's file and to count against what was there before. I record `fromBefore` and `toBefore`, the sizes of both listings before the upload. After the upload, `from` must list `fromBefore + 1` files, one of which is named `血常规` with suffix `pdf`. After the move, `to` must list exactly one `血常规-复查` and `toBefore + 1` files. `from` must list no file of that name and be back at `fromBefore`. After the delete, `to` must list no such file and be back at `toBefore`. When both folders start empty, the size checks come down to the old `isEmpty` checks, so nothing is loosened. In the example above, `from` goes from 1 to 2 and back to 1, and the name match finds the right entry regardless of order.

A helper `filesNamed` counts the entries of a folder's listing whose `getFile_name` equals a given name. It builds on `contents` and uses a stream with an inferred lambda parameter, so it does not need to name the element type of `getFiles()`. The code already uses lambdas and `BiConsumer`, so streams are available. Another option is to create fresh folders for the test, as the folder test does. But the upload sends `level` 2 and the move sends `to_level` 1, which are tied to the fixed folders. Changing what the test sends would change what it exercises, so I keep the fixed folders and make the checks robust instead.

The upload, rename, move and delete calls stay exactly as they are, as does the rename assertion on the answer's `getFile_name`. One comment that describes the move as leaving `from` empty becomes false and needs to say "as before the upload" instead. I also add a comment explaining why the counts are taken before the upload.

@@ -126,6 +126,11 @@
         Answer<TwoLevelDirectoryReturn> answer = new Answer<TwoLevelDirectoryReturn>();
         oss.getOssTwoLevelDirectory(map("uid", uid, "fcode", code + "", "type", "2", "current_code", code + ""), answer);
         return answer.ok().getMsg().getResult().get(0);
+    }
+
+    /** Counts the files in the folder with the given code whose file name equals name. */
+    private long filesNamed(int code, String name) {
+        return contents(code).getFiles().stream().filter(f -> name.equals(f.getFile_name())).count();
     }
 
     @Test
@@ -171,24 +176,32 @@
         // The first two fixed top folders serve as the source and the target of the file move.
         int from = top.get(0).getFcode();
         int to = top.get(1).getFcode();
+        // The fixed folders may already list files, so every check below counts against these.
+        int fromBefore = contents(from).getFiles().size();
+        int toBefore = contents(to).getFiles().size();
         // UploadFile registers a file record by its path and suffix, and level_code names the
         // folder that lists it.
         FolderModel uploaded = post(oss::UploadFile, "uid", uid, "name", "血常规",
                 "path", "http://files.example/yjfile/" + uid + "/血常规.pdf", "suffix", "pdf", "level", "2",
                 "flag", "0", "level_code", from + "").ok().getMsg();
-        assertEquals("pdf", contents(from).getFiles().get(0).getSuffix());
+        assertEquals(fromBefore + 1, contents(from).getFiles().size());
+        assertTrue(contents(from).getFiles().stream()
+                .anyMatch(f -> "血常规".equals(f.getFile_name()) && "pdf".equals(f.getSuffix())));
 
         String code = uploaded.getCode() + "";
         assertEquals("血常规-复查", post(oss::fileRename, "uid", uid, "name", "血常规-复查", "level", "1",
                 "current_code", code).ok().getMsg().getFile_name());
         // Moving by file code into the target folder makes the file list under to and leaves from
-        // empty.
+        // as it was before the upload.
         post(oss::moveFile, "uid", uid, "current_code", code, "target_path_code", to + "", "to_level", "1").ok();
-        assertEquals("血常规-复查", contents(to).getFiles().get(0).getFile_name());
-        assertTrue(contents(from).getFiles().isEmpty());
+        assertEquals(1, filesNamed(to, "血常规-复查"));
+        assertEquals(toBefore + 1, contents(to).getFiles().size());
+        assertEquals(0, filesNamed(from, "血常规-复查"));
+        assertEquals(fromBefore, contents(from).getFiles().size());
 
         // Deleting by file code removes the file from the target folder's listing.
         post(oss::delFile, "uid", uid, "name", "血常规-复查", "type", "2", "code", code, "level", "1").ok();
-        assertTrue(contents(to).getFiles().isEmpty());
+        assertEquals(0, filesNamed(to, "血常规-复查"));
+        assertEquals(toBefore, contents(to).getFiles().size());
     }
 }
